ScarpController is harder to read than its job requires. It keeps guarding against a missing provider, although its own constructor comment says the provider must be non-null, so a reader is led to believe the controller can run without one. Several methods also repeat themselves: both sides of the mode switch end the same way, the confirm tap has two separate ways out, and the two data getters spell out null results at length. Make the class say each thing once and stop handling a state that cannot occur. Behaviour for callers must stay exactly as it is.

The constructor comment already states the contract: provider is dereferenced in the first lines, so it must be non-null. Yet further down the same constructor tests provider again next to intactView before setting the lifecycle owner, and then has an early return for a null provider with its own AppMethodBeat.o call. Both tests come after the dereference the comment describes, so neither can ever see null. A null argument fails before control gets there.

setFormCallback carries the same doubt. It checks provider beside each view before passing on the image upload type, and its comment promises that the image type is skipped while provider is null. The field is assigned before that method is called from the constructor, as the comment there explains, so the promise describes a state the object never has. It is worse than noise, because it suggests to the next maintainer that a controller without a provider is supported.

I could just drop the checks and leave the fields as they are, but then the guarantee would rest on nobody reassigning provider later. Making provider final puts it in the declaration, and the compiler enforces it. intactView and damagedView are also set once, so I mark them final too. currentView has to stay mutable, since switchMode replaces it. The constructor comment gains a clause saying that later code relies on the non-null provider without checking again.

The view checks are a different matter, and I keep them. Nothing in the contract says a provider must return both views, and setFormCallback deliberately skips a null one. The lifecycle owner is likewise still set only when intactView exists. Its comment now promises only that a null view is skipped, which is exactly what the remaining conditions do.

It is tempting to fold setFormCallback further, giving each view its callback and its image type under a single check. That would change the sequence: today both views receive the callback before either receives the upload type. The views are probably independent enough for this not to matter, but that depends on their implementations, and a cleanup should not need that argument. I leave the two passes separate and simplify only the conditions of the second.

In switchMode the two branches differ in which view is editable and which becomes current, but both finish with currentView.show(). Moving that call below the if leaves each branch with only what is particular to it. For switchMode(true), the present code enables editing on intactView, disables it on damagedView, makes damagedView current and shows it. The new code makes the same calls in the same order. For switchMode(false) the roles swap and intactView is the one shown. A view method that throws inside a branch still prevents show() from being reached.

The positive button's listener returns early when currentView is null, which forces a second AppMethodBeat.o(124489) before the return. Turning the condition around, so that provider.onConfirm(currentView) runs only for a non-null view, leaves one exit and one closing call. With a null currentView the tap still does nothing beyond the click tracking, and otherwise the provider receives the same view, read at the moment of the tap.

getIntactInfo and getDamagedParts each use a branch to choose between a view's data and null, and getDamagedParts even sets parts to null twice. A conditional expression says this directly. Take a controller whose currentView is the intact form and call getDamagedParts: today the instanceof test fails, the else branch assigns null and null is returned; afterwards the expression yields null and null is returned. After switchMode(true) the same call returns whatever damagedView.getDamagedParts() gives, in both versions. I keep the local variables so that the data is still read before the closing AppMethodBeat.o call.

I considered comparing currentView with the field instead of using instanceof, since that looks more precise. It would go wrong for a missing view: if both were null the comparison would hold, and the getter would dereference null where it returns null today. The instanceof test is false for null, so it stays. Callers are unaffected by all of this: AbstractReturnBikeViewModel holds a ScarpController and reads getCurrentView() from it, and neither the public signatures nor what currentView refers to changes.

Tests should pin the behaviour, not the shape. With mocked views and a mocked provider, I would check the call order in switchMode for true and for false, and that show() is called once, on the newly current view. Each getter should return its view's data only while that form is current and null otherwise. setFormCallback should hand the callback to both views before the upload types and tolerate one missing view. A null provider should still fail during construction with a NullPointerException, which documents the contract the simpler code relies on.

@@ -32,9 +32,9 @@
  */
 public class ScarpController {
 
-    private IntactScarpView intactView;
-    private DamagedScarpView damagedView;
-    private ScarpProvider provider;
+    private final IntactScarpView intactView;
+    private final DamagedScarpView damagedView;
+    private final ScarpProvider provider;
 
     /**
      * The form that the OK button confirms and the getters read from. It starts as intactView and
@@ -43,8 +43,9 @@
     private ScarpView currentView;
 
     /**
-     * provider is dereferenced in the first lines, so it must be non-null. this.provider is
-     * assigned before setFormCallback because that method reads it for the image upload type.
+     * provider is dereferenced in the first lines, so it must be non-null, and later code relies
+     * on that without checking again. this.provider is assigned before setFormCallback because
+     * that method reads it for the image upload type.
      */
     public ScarpController(final ObservableBoolean flag, final ScarpProvider provider) {
         AppMethodBeat.i(124492);
@@ -65,14 +66,10 @@
             }
         });
 
-        if (intactView != null && provider != null) {
+        if (intactView != null) {
             intactView.setLifeCleOwner(provider.getLifecycleOwner());
         }
 
-        if (provider == null) {
-            AppMethodBeat.o(124492);
-            return;
-        }
         // Without page info or an OK button no confirm dialog is wired up, and the controller then
         // only reacts to the flag.
         final PageInfoInfo info = provider.getPageInfo();
@@ -138,11 +135,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         AppMethodBeat.i(124489);
                         ClickTracker.trackClick(dialog, which);
-                        if (currentView == null) {
-                            AppMethodBeat.o(124489);
-                            return;
+                        if (currentView != null) {
+                            provider.onConfirm(currentView);
                         }
-                        provider.onConfirm(currentView);
                         AppMethodBeat.o(124489);
                     }
                 })
@@ -152,7 +147,7 @@
 
     /**
      * Gives both views the same FormCheckCallback and the provider's image upload type. A null
-     * view is skipped, and the image type is skipped while provider is null.
+     * view is skipped.
      */
     public void setFormCallback(FormCheckCallback callback) {
         AppMethodBeat.i(124495);
@@ -163,10 +158,10 @@
             damagedView.setCheckFormCallback(callback);
         }
 
-        if (intactView != null && provider != null) {
+        if (intactView != null) {
             intactView.setImageUploadType(provider.getImageUploadType());
         }
-        if (damagedView != null && provider != null) {
+        if (damagedView != null) {
             damagedView.setImageUploadType(provider.getImageUploadType());
         }
         AppMethodBeat.o(124495);
@@ -189,13 +184,12 @@
             intactView.enableEditing();
             damagedView.disableEditing();
             currentView = damagedView;
-            currentView.show();
         } else {
             intactView.disableEditing();
             damagedView.enableEditing();
             currentView = intactView;
-            currentView.show();
-        }
+        }
+        currentView.show();
         AppMethodBeat.o(124494);
     }
 
@@ -243,12 +237,8 @@
      */
     public ReturnBikeIntactInfo getIntactInfo() {
         AppMethodBeat.i(124500);
-        ReturnBikeIntactInfo info;
-        if (currentView instanceof IntactScarpView) {
-            info = intactView.getIntactInfo();
-        } else {
-            info = null;
-        }
+        ReturnBikeIntactInfo info =
+                currentView instanceof IntactScarpView ? intactView.getIntactInfo() : null;
         AppMethodBeat.o(124500);
         return info;
     }
@@ -258,12 +248,8 @@
      */
     public List<ReturnBikeDamagedParts> getDamagedParts() {
         AppMethodBeat.i(124501);
-        List<ReturnBikeDamagedParts> parts = null;
-        if (currentView instanceof DamagedScarpView) {
-            parts = damagedView.getDamagedParts();
-        } else {
-            parts = null;
-        }
+        List<ReturnBikeDamagedParts> parts =
+                currentView instanceof DamagedScarpView ? damagedView.getDamagedParts() : null;
         AppMethodBeat.o(124501);
         return parts;
     }
